The skill dialog on the team setting page fails silently. An unrecognised role leaves the power gauge at the layout's default visibility. A type that matches neither option leaves the default icon and title. A power outside 0–100 is shown as is. A null role or a missing view crashes with no context. A missing sound player is skipped without a trace. The only log line says the dialog closed. When the dialog looks wrong or crashes, the log should show what the dialog was given and which fallbacks it took. Nothing it displays should change.

The constructor stores the context, sound player, role, power and type, then calls initLayout, bindViews and show in that order. It logs nothing. The one log line in the class is "选择技能弹窗消失", written from the cancel listener just before dismiss. Everything that decides what the dialog looks like happens inside bindViews, and each of those decisions has a silent fallback. When someone sees a wrong icon or a hidden gauge, they cannot tell afterwards which input caused it.

The first silent fallback is the role. The if/else-if compares role with "master" and "slaver", and any other string takes neither branch. The comment already says such a role "keeps the layout's own visibility". That is deliberate, but there is no record of it, so a caller passing an unexpected mode string looks the same as a layout bug. The same block calls role.equals directly. A null role throws a NullPointerException from bindViews inside the constructor, and that exception carries none of the arguments.

The second is the type. It is compared with AppConfig.optionA and AppConfig.optionB, and a type matching neither keeps the default icons and both default titles. Those two values live in a shared config and can probably change without this class being touched. A mismatch is the likeliest reason the dialog shows the wrong artwork. The log should print the type next to both option values, so the mismatch is visible at a glance.

The third is the power. It goes unchanged to powerView.setPower and to the label as power + "%". The percent sign shows the value is meant to be 0–100, but nothing checks it, so 120 would read "120%". How BatteryView handles such a value probably still has to be checked, and I do not want to clamp here, because that would change what the user sees. Logging a value outside 0–100, and saying it was passed on unchanged, is enough.

The fourth is view binding. All eight findViewById results are cast without checks, and all but settingText are used without checks. If the layout loses a used id, the first use throws, and the stack trace names only a line. A small logMissingView helper, called for each bound view before closeButton.setOnClickListener, records the id name and points at dialog_duoqi_upanskill. The helper only logs. The later NullPointerException still happens where it does today, but it now comes after a line that names the missing id.

Last is the cancel listener. A null soundPlayer makes the close silent, as the comment says. That is fine, but it is worth one line, because a missing close sound is exactly the kind of report that is hard to trace. The switch has only the case for select_head_cancel_btn. The listener is a package-visible field, so it could be attached to another view later, and such a click would be dropped without a word. A default case that logs the unhandled id covers this and does nothing else.

To avoid repeating the same concatenation in several places, I add a private describeState that returns "type=..., power=..., role=...". The constructor uses it in a creation line that also says whether a sound player is present, written before initLayout so it exists even if binding throws. It uses it again in a line written after show returns. The null-role line uses it too, because in that case the other fields are exactly what someone needs.

I considered switching to "master".equals(role), which would avoid the crash altogether. That changes behaviour, though: a null role would fall through to the default visibility instead of throwing. The request is for diagnostics, not a new contract, and the existing comment explicitly requires a non-null role. So the null check only logs, and the equals call stays as it is, followed by the same exception. I also keep the existing dismiss message character for character, in case someone filters logs on it. The new messages follow its style: Chinese text, plus key=value pairs for the variable parts.

Take an example: type "X", assuming it equals neither option value, with power 120 and role "guest". Today the dialog appears with the default icon and title, the gauge keeps its layout visibility, the label reads "120%", and the log is empty until close. With the new lines, the log first gets the creation line with type=X, power=120, role=guest and "soundPlayer=有" or "无". Then come the unknown-role line, the type-mismatch line listing optionA and optionB, and the out-of-range line for power=120. The shown line follows. The screen is exactly the same as before.

A second example is role null with a valid type and power 75. Today the constructor throws a NullPointerException out of bindViews, and nothing is logged. Afterwards the creation line and the "角色为空" line with role=null are written first, then the same exception is thrown from the same call. TeamSetting's call site, new UpanSkillDialog(this, skillType, binli, soundPool, mode), compiles and behaves as before. The constructor signature and every field stay unchanged, and the only new members are private.

The edge cases are covered by leaving control flow alone. The master and slaver branches gain one confirming log line each and set visibility exactly as before. The optionA and optionB branches gain one log line each after setting their resources. The power check is a pure comparison, power < 0 || power > 100, so 0 and 100 are not logged, and -1 and 101 are. No comment becomes false: role must still be non-null, and an unmatched type still keeps the defaults.

A test should pin down that, for each role ("master", "slaver", another string), the visibility of powerText and powerView matches today's. An unmatched type should still leave the default drawables and strings. The label text for 120 should still be "120%". A null role should still throw from the constructor. If Logger can be captured in tests, the test can also check that the mismatch line contains both option values, and that 0 and 100 produce no range warning while 101 does.

@@ -40,9 +40,12 @@
         this.role = role;
 		this.power = power;
 		this.type = type;
+		Logger.logInfo("技能弹窗创建: " + describeState()
+				+ ", soundPlayer=" + (soundPlayer != null ? "有" : "无"));
 		initLayout();
 		bindViews();
 		show();
+		Logger.logInfo("技能弹窗已显示: " + describeState());
 	}
 
 	private void initLayout() {
@@ -60,16 +63,31 @@
 		duoqiIcon = (ImageView) findViewById(R.id.iv_upan_duoqi);
         skillTitleText = (TankTextView) findViewById(R.id.tv_skill_title);
         skillTitleText2 = (TankTextView) findViewById(R.id.tv_skill_title2);
+        logMissingView("select_head_cancel_btn", closeButton);
+        logMissingView("iv_upan_power", powerView);
+        logMissingView("tv_upan_power", powerText);
+        logMissingView("tv_upan_setting", settingText);
+        logMissingView("iv_upan_skill", skillIcon);
+        logMissingView("iv_upan_duoqi", duoqiIcon);
+        logMissingView("tv_skill_title", skillTitleText);
+        logMissingView("tv_skill_title2", skillTitleText2);
         closeButton.setOnClickListener(cancelListener);
 
         // "master" shows the power gauge and text, "slaver" hides them, and any other role keeps
         // the layout's own visibility. role must be non-null because equals is called on it.
+        if (role == null) {
+            Logger.logInfo("技能弹窗角色为空, 即将因equals调用失败: " + describeState());
+        }
         if(role.equals("master")){
             powerText.setVisibility(View.VISIBLE);
             powerView.setVisibility(View.VISIBLE);
+            Logger.logInfo("技能弹窗角色master: 显示电量控件");
         }else if(role.equals("slaver")) {
             powerText.setVisibility(View.GONE);
             powerView.setVisibility(View.GONE);
+            Logger.logInfo("技能弹窗角色slaver: 隐藏电量控件");
+        }else {
+            Logger.logInfo("技能弹窗未知角色: role=" + role + ", 电量控件保持布局默认可见性");
         }
 
 		// type is compared with AppConfig.optionA and optionB; a type matching neither keeps the
@@ -79,14 +97,24 @@
 			duoqiIcon.setImageResource(R.drawable.duoqi_yellow);
             skillTitleText.setText(R.string.host_duoQi_a);
             skillTitleText2.setText(R.string.host_duoQi_a);
+			Logger.logInfo("技能弹窗类型匹配optionA: type=" + type);
 		} else if (AppConfig.optionB.equals(type)) {
             skillIcon.setImageResource(R.drawable.host_gamedevice_guard);
 			duoqiIcon.setImageResource(R.drawable.duoqi_blue);
             skillTitleText.setText(R.string.host_duoQi_b);
             skillTitleText2.setText(R.string.host_duoQi_b);
+			Logger.logInfo("技能弹窗类型匹配optionB: type=" + type);
+		} else {
+			Logger.logInfo("技能弹窗类型未匹配: type=" + type
+					+ ", optionA=" + AppConfig.optionA
+					+ ", optionB=" + AppConfig.optionB
+					+ ", 保持布局默认图标和标题");
 		}
 		// power goes to the gauge unchanged and to the label with a percent sign, so 75 shows
 		// "75%".
+		if (power < 0 || power > 100) {
+			Logger.logInfo("技能弹窗电量超出0-100范围: power=" + power + ", 原样传给电量控件");
+		}
 		powerView.setPower(power);
 		powerText.setText(power + "%");
 	}
@@ -100,15 +128,30 @@
 				// The close sound is optional; with a null player the dialog closes silently.
 				if (soundPlayer != null) {
 					soundPlayer.play("menuhide.mp3");
+				} else {
+					Logger.logInfo("技能弹窗关闭音效跳过: soundPlayer为空");
 				}
 				Logger.logInfo("选择技能弹窗消失");
 				dismiss();
+				break;
+			default:
+				Logger.logInfo("技能弹窗收到未处理的点击: viewId=" + v.getId());
 				break;
 			}
 			
 		}
 		
 	};
+
+	private String describeState() {
+		return "type=" + type + ", power=" + power + ", role=" + role;
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Logger.logInfo("技能弹窗布局缺少控件: " + name + ", 请检查dialog_duoqi_upanskill");
+		}
+	}
 	
 
 }
